Every time a badge is attached, the attach step allocates a new Rect just to read the anchor's drawing rect and pass it to the drawable's bounds. Attaching is frequent: list rows that rebind, badges that are cleared and re-added, and screens with many badged icons each go through this path. The Rect is dropped right after the bounds are set, so every attach produces garbage on the UI thread. Attaching should no longer allocate for this step. Bounds, hosting, listener registration and the show animation must behave exactly as they do today.

Today run() first checks whether a badge already sits at the same gravity on the anchor and leaves early if so. Otherwise it creates a fresh Rect, fills it through anchorView.getDrawingRect, and hands it to badgeDrawable.setBounds. Then it attaches the drawable, hosts it as the parent's foreground or in the anchor's overlay, registers listeners once per anchor, binds the badge and starts the show animation. The Rect is only used for that one setBounds call and is unreachable after the statement that follows.

This runs once per attach. The runnable is created and posted from BadgeUtils through anchorParent.post, and badges are typically attached in bulk: a RecyclerView binding rows, a toolbar with several badged actions, or an unread counter that is removed and re-attached on each update. Each of those attaches adds one short-lived Rect to the UI thread's allocation stream. The object is small, but this is exactly the kind of per-frame garbage that adds up during scrolling. Nothing about it needs a fresh object.

Two facts make a single shared instance safe. First, getDrawingRect overwrites all four fields of the rect it receives: it writes left and top from the scroll offsets, and right and bottom from the scroll offsets plus the width and height. Leftover values from a previous attach can therefore never leak into the next one. Second, Drawable.setBounds(Rect) copies the four values into the drawable's own bounds rect instead of keeping a reference, so the drawable never holds on to the scratch object. The runnable is posted to a view, so run() only ever executes on the UI thread. No two runs can touch the shared rect at the same time, and a plain static field needs no synchronisation.

I considered keeping a Rect per runnable instance as a final field, but the runnable itself is created for every attach, so that only moves the allocation from run() into the constructor. I also considered reading the anchor's width and height and calling the four-int form of setBounds directly. That would have to repeat the scroll-offset arithmetic that getDrawingRect already does, which risks small divergences, for example for anchors that scroll their content. Reusing getDrawingRect with a shared target keeps the exact same bounds semantics while removing the allocation.

The local variable drawingRect stays and now just points at the shared instance. That keeps the surrounding lines and the existing comment about the drawable's bounds covering the whole anchor rect accurate and unchanged. The duplicate-gravity check still happens before the rect is touched, so a rejected duplicate still does no work on the anchor, as before.

An example with an anchor 96 pixels wide and 48 high, not scrolled: currently a new Rect is created and filled as (0, 0, 96, 48), and setBounds receives those four values. Afterwards the shared rect is filled with (0, 0, 96, 48) and setBounds receives the same values, with no allocation. If the next attach targets a 120 by 40 anchor that is scrolled horizontally by 10, getDrawingRect rewrites the shared rect to (10, 0, 130, 40). Those are the same values a fresh Rect would have held, and the first drawable's bounds remain (0, 0, 96, 48) because they were copied.

On edge cases: an anchor that has not been laid out yet gives an empty rect, offset only by its scroll, in both versions. The comment already says draw() paints nothing while the bounds are empty, and that stays true. A duplicate attach still returns before any of this. The foreground and overlay hosting, the tag-guarded listener registration, bindBadge and startShowAnimation are not touched. The listener passed to the animation is still the null set in the constructor.

The new field needs a comment that says why sharing is safe: UI-thread-only execution and the copying behaviour of setBounds. Otherwise a later maintainer might pass the shared rect somewhere that keeps the reference, or call run() from a background thread. I keep the field private and static so nothing outside the runnable can reach it. The existing import of Rect already covers it, so no new import is needed.

A test should attach two badges in sequence to anchors of different sizes and scroll offsets. It should assert that each drawable's getBounds() matches that anchor's drawing rect, and that the first drawable's bounds are unchanged after the second attach. It should also confirm that a duplicate at the same gravity still leaves the anchor's overlay and foreground untouched.

@@ -32,6 +32,14 @@
     final int animationMode;
 
     /**
+     * Scratch rect for reading the anchor's drawing rect. run() only ever executes on the UI
+     * thread (the runnable is posted to a view), getDrawingRect overwrites all four fields, and
+     * Drawable.setBounds copies the values rather than keeping the Rect, so one shared instance
+     * serves every attach instead of allocating a new Rect per badge.
+     */
+    private static final Rect sDrawingRect = new Rect();
+
+    /**
      * The constructor sets listener to null, so startShowAnimation always receives no animator
      * listener from this runnable.
      */
@@ -55,7 +63,7 @@
             return;
         }
 
-        Rect drawingRect = new Rect();
+        Rect drawingRect = sDrawingRect;
         this.anchorView.getDrawingRect(drawingRect);//获取控件可绘制的矩形区域
 
         // The Drawable bounds cover the whole anchor rect, and draw() paints nothing while they
